The receive-tab adapter only ever sees the DonateBean handed to its constructor. Pages get the bean, or at position 1 just its id, once, at the moment they are built. If the screen holding the adapter later loads or refreshes the donation, nothing can reach the pages already on screen. The only way out is to rebuild the whole adapter. The adapter should accept a replacement bean at any time. Pages that already exist should receive it by the same rules as at creation, and pages built later should get the new one.

Today createItem builds a fragment from the tab constant at the wrapped index and gives it a catalog argument. Then, if mDonateBean is non-null and the fragment implements DonatedGoodsListener, it hands data over. At position 0 the fragment gets the whole bean through setItem. At position 1 it gets an id through setActId: the donId when it is non-empty, otherwise getId. mDonateBean is assigned only in the constructor. So whatever bean exists when the adapter is created is the only one the pages ever see.

That is the gap. The fragment that creates this adapter passes its own mDonateBean into the constructor. If that bean arrives or changes later, for example after a network load, the adapter has no way to accept it. Even if it did, fragments that createItem has already returned would keep their stale data. The delivery logic lives inline inside the try block of createItem, so it can only run at creation time.

The fix is to do two things. First, pull the delivery rules out into their own private method that takes a fragment and its position. Second, remember which fragments createItem has handed out and at which position. A public setDonateBean then stores the new bean and runs the same delivery method over every remembered page. A matching getDonateBean lets the owner read back what the adapter currently holds. Both names are new and leave the constructor untouched. The existing caller passes a FragmentManager and a bean exactly as before and gets the same behaviour at creation time.

I could instead ask the owning fragment to rebuild the adapter whenever the bean changes. But a view pager would then rebuild every page, losing scroll positions and in-flight work. I could also expose a "notify" hook that re-runs createItem. That would throw away live fragments and would depend on how the base adapter caches them. Pushing the bean into the live fragments through the DonatedGoodsListener calls they already implement is the least disruptive path. It keeps a single copy of the position-0 and position-1 rules.

For remembering pages I use a SparseArray keyed by position, holding WeakReference values. The weak references matter. The FragmentManager owns these fragments' lifetimes, and the adapter should not keep a destroyed page alive just because it once created it. When setDonateBean walks the array it skips entries whose referent is gone. If createItem runs again for the same position, put simply replaces the older entry, so at most one page per position is remembered. Fragments the FragmentManager restores on its own, without calling createItem, are probably not seen by the adapter. Those will only catch up on the next creation, which seems acceptable for now.

The delivery method keeps the existing conditions exactly. It returns early when mDonateBean is null or the fragment is not a DonatedGoodsListener, and it tests the raw position rather than the wrapped index. The comment that used to explain this sat inside createItem. It has to move with the logic and now says that createItem wraps the position while the delivery tests it raw. The header comment at the top of the file also claims the bean comes only from the constructor, so it needs a sentence about replacement and about already-created pages.

One edge case needs a decision: setDonateBean(null). The bean is stored as null, so later pages get only their catalog argument, as they would today with a null constructor argument. Pages that already exist are not told anything, because the listener has no "clear" call and inventing one is out of scope. I document that on the setter. Another edge case is calling setDonateBean before any page exists. The array is then empty, the loop does nothing, and the first createItem picks up the new bean.

For a concrete trace, take a bean with donId "" and id "12". Under the present lines, page 1 receives setActId("12") on creation and nothing can change it afterwards. Under the new lines, the same creation gives setActId("12"). If the owner later calls setDonateBean with a bean whose donId is "7", page 1 receives setActId("7"), and page 0, if still alive, receives setItem with the new bean. A fragment at any other position is left alone in both versions.

A test should pin down several things. Creation-time delivery must be unchanged for positions 0 and 1, including the empty-donId fallback to getId. setDonateBean must reach both live pages with the right call. A null replacement must not invoke either listener method. A fragment that does not implement DonatedGoodsListener must receive nothing. Finally, getDonateBean should return whatever was last set, falling back to the constructor value.

@@ -1,9 +1,10 @@
 /*
  * Backs a view pager with one page per DonatedGoodsReceiveTab constant. The DonateBean given to
- * the constructor is passed to pages whose fragments implement DonatedGoodsListener. The page at
- * position 0 receives the whole bean through setItem, and the page at position 1 receives only an
- * id through setActId. Other positions, or a null bean, leave the fragment with just its catalog
- * argument.
+ * the constructor, or later through setDonateBean, is passed to pages whose fragments implement
+ * DonatedGoodsListener. The page at position 0 receives the whole bean through setItem, and the
+ * page at position 1 receives only an id through setActId. Other positions, or a null bean, leave
+ * the fragment with just its catalog argument. Pages that already exist when the bean is replaced
+ * receive the new bean by the same rules.
  */
 package com.evvodex.project.adapter.tab;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.evvodex.project.KtpApp;
 import com.evvodex.project.adapter.BaseViewPagerAdapter;
@@ -18,16 +20,39 @@
 import com.evvodex.project.common.DonatedGoodsListener;
 import com.evvodex.project.fragment.tab.DonatedGoodsReceiveTab;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 捐赠物资领用Tab Adapter
  */
 public class DonatedGoodsReceiveTabAdapter extends BaseViewPagerAdapter {
 
     private DonateBean mDonateBean;
+    /** Pages handed out by createItem, keyed by position, so a later bean can reach them. */
+    private final SparseArray<WeakReference<Fragment>> mCreatedFragments =
+            new SparseArray<WeakReference<Fragment>>();
 
     public DonatedGoodsReceiveTabAdapter(FragmentManager fragmentManager, DonateBean donateBean) {
         super(fragmentManager);
         mDonateBean = donateBean;
+    }
+
+    /**
+     * Replaces the bean and passes it on to the pages that already exist. A null bean is stored,
+     * but it is not pushed to those pages, which keep what they received before.
+     */
+    public void setDonateBean(DonateBean donateBean) {
+        mDonateBean = donateBean;
+        for (int i = 0; i < mCreatedFragments.size(); i++) {
+            Fragment fragment = mCreatedFragments.valueAt(i).get();
+            if (fragment != null) {
+                deliverDonateBean(fragment, mCreatedFragments.keyAt(i));
+            }
+        }
+    }
+
+    public DonateBean getDonateBean() {
+        return mDonateBean;
     }
 
     @Override
@@ -43,8 +68,6 @@
     @Override
     protected Fragment createItem(int position) {
         Fragment fragment = null;
-        // index wraps the position for the array lookup, but the branches below test the raw
-        // position. So only positions 0 and 1 pass data to the fragment.
         int index = position%(DonatedGoodsReceiveTab.values().length);
         DonatedGoodsReceiveTab[] tabs = DonatedGoodsReceiveTab.values();
         try {
@@ -52,17 +75,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("BUNDLE_KEY_CATALOG", tabs[index].getCatalog());
             fragment.setArguments(bundle);
-            if (mDonateBean != null && (fragment instanceof DonatedGoodsListener)) {
-                if (position == 0) {
-                    ((DonatedGoodsListener)fragment).setItem(mDonateBean);
-                } else if (position == 1) {
-                    String donId = mDonateBean.getDonId();
-                    // The donId is preferred, and the bean's getId value is used when donId is
-                    // null or empty. For example, a donId of "" with an id of "12" passes "12".
-                    String actId = TextUtils.isEmpty(donId) ? mDonateBean.getId() : donId;
-                    ((DonatedGoodsListener)fragment).setActId(actId);
-                }
-            }
+            mCreatedFragments.put(position, new WeakReference<Fragment>(fragment));
+            deliverDonateBean(fragment, position);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -71,6 +85,25 @@
         return fragment;
     }
 
+    /**
+     * Passes the current bean to a page. createItem wraps the position for the array lookup, but
+     * the branches below test the raw position. So only positions 0 and 1 receive data.
+     */
+    private void deliverDonateBean(Fragment fragment, int position) {
+        if (mDonateBean == null || !(fragment instanceof DonatedGoodsListener)) {
+            return;
+        }
+        if (position == 0) {
+            ((DonatedGoodsListener)fragment).setItem(mDonateBean);
+        } else if (position == 1) {
+            String donId = mDonateBean.getDonId();
+            // The donId is preferred, and the bean's getId value is used when donId is
+            // null or empty. For example, a donId of "" with an id of "12" passes "12".
+            String actId = TextUtils.isEmpty(donId) ? mDonateBean.getId() : donId;
+            ((DonatedGoodsListener)fragment).setActId(actId);
+        }
+    }
+
     @Override
     public int getCount() {
         return DonatedGoodsReceiveTab.values().length;
